When Firebase fails or takes longer than four seconds, the bundled categories or category groups are kept for ten minutes, exactly like real Firebase data. One short network drop therefore hides the country's own lists long after the connection is back, even if Firebase delivered them earlier in the session. Lists served because of a failure should be held for only one minute. A country that Firebase has already answered for should keep seeing those lists, with the bundled ones as the last resort. An unlock must still discard everything older. Error log messages should match. Songs stay as they are.

The two maps, allCategoriesCache and allCategoriesGroupsCache, are both built with a constant lifetime of 10 minutes. That lifetime applies to whatever is put into them. The two fetch functions hand back a plain list in both outcomes: the Firebase result when withTimeout completes, or the OfflineJsonDataService result when the catch block runs. Once the list has been returned, nothing records which source it came from, so the map cannot treat the two differently. The comment in the groups catch block even says that an empty list is cached like real data.

The second weakness is in what the catch blocks choose. They go directly to OfflineJsonDataService, whose getAllCategories and getCategoryGroups are called without a country, while the Firebase calls take one. The bundled lists are therefore the same for every country. If Firebase answered for a country a quarter of an hour ago, that answer is probably a better substitute than the bundled lists, but by then its map entry has expired and nothing else holds it.

Take the country "ALL" and a failed category fetch at 12:00. Under the present lines the bundled list goes into the map and expires at 12:10, so a lookup at 12:02 still gets it, even if Firebase has been reachable since 12:00:30. Under the new lines the same entry expires at 12:01. The lookup at 12:02 then tries Firebase again, and a successful answer is kept until 12:12.

Now suppose that Firebase delivers list A for "ALL" at 12:00, and that the lookup at 12:11 fails. Today the user drops from list A to the bundled list, which then stays until 12:21. With the new lines the catch block finds A through lastKnown and serves it, and the entry expires at 12:12. The user sees no change during the outage, and the next lookup after 12:12 tries Firebase again.

The simplest alternative is not to store fallback lists at all. I reject it for two reasons. During an outage every lookup would wait up to four seconds before falling back, and the public map would no longer contain fallback data. AppStartTest reads the "ALL" entry of allCategoriesCache directly and expects three categories, and that list may well come from the bundled data. Fallback lists must therefore still go into the same map, only with a shorter lifetime.

PassiveExpiringMap already supports this, because it accepts an ExpirationPolicy that returns the expiry timestamp for each key and value. The type of both public maps stays the same, and code that calls get or put on them compiles as before. I put the policy and the remembered lists into one small private generic class, ListFallback, with one instance for categories and one for groups. The two instances have to be declared before the maps, because properties of an object are initialised in textual order and the map constructors need them.

The policy has to recognise a fallback list. firebaseFailed records the list that is about to be served for a country, and expirationTime checks whether the value being put is that same instance. Identity is the right comparison here, since a Firebase list could be equal in content to the bundled one and should still get its ten minutes. It also means that a list put into the map from outside, as CategoriesScreenTest does with an empty list for "ALL", keeps the full ten minutes. firebaseAnswered removes the record, so even if the service returned the same list object again, it would count as fresh.

Empty and null results need care. If Firebase answers with an empty list, that answer is returned and kept for ten minutes as today, but I do not remember it as a substitute. Otherwise a later failure would show nothing where the bundled lists are shown now. A null from the offline source is still returned as null for categories and still becomes an empty list for groups. That empty group list now lasts one minute instead of ten, which also suits it better.

The unlock handler needs a matching change. It clears both maps so that lists from before the unlock are no longer served. If the remembered lists survived, a failed fetch right after an unlock would bring back exactly those lists, so onCategoryUnlockedEvent clears both ListFallback instances too. After an unlock, a failure then leads to the bundled lists, as it does today. A fetch already running when the unlock arrives can still record its older answer afterwards. The maps probably have the same gap, and I leave it alone, because the next successful answer replaces the remembered list.

The cost is more retries in a long outage. A country's lookup can now wait up to four seconds about once a minute rather than once every ten minutes. I consider one minute a fair balance, because it is short enough to recover quickly and long enough that moving between screens does not wait each time. Cancelling the caller also lands in the same catch block, since it catches every Exception. I do not change that, but a list stored as a result of it now also goes after a minute.

The remembered lists sit in ConcurrentHashMap, because the maps are shared by all callers and I cannot assume that those callers use a single thread. Memory stays small, with at most one remembered list and one fallback record per country and kind. The two log messages promise data from the file, which is no longer always true, so they now mention the last known lists as well. The header and the comments about lifetime and fallback order need the same correction.

Tests should pin down the order of sources: a first failure gives the bundled list, and a failure after a successful answer gives the earlier Firebase list for that country only. They should also check that an unlock followed by a failure gives the bundled list, and that an empty Firebase answer never replaces a remembered one. For lifetimes, a test can compare the timestamps from expirationTime if the class is made reachable, or else control the clock. Both kinds of list deserve these cases, because each fetch function has its own calls into ListFallback.

@@ -2,9 +2,10 @@
  * Serves quiz categories, category groups and songs per country, trying FirebaseService first
  * under a four-second timeout and falling back to OfflineJsonDataService on any exception.
  * Category and group lists are kept per country in two time-expiring maps shared by all callers,
- * so repeated lookups within the window skip the fetch. Songs are fetched fresh on every call. The
- * object registers with EventBus when it is first touched, and an unlock event empties both maps
- * so the next lookup fetches again.
+ * so repeated lookups within the window skip the fetch. When Firebase fails, its last lists for the
+ * country are preferred to the offline ones, and the window is shorter. Songs are fetched fresh on
+ * every call. The object registers with EventBus when it is first touched, and an unlock event
+ * empties both maps and forgets the last lists, so the next lookup fetches again.
  */
 package guess.song.music.pop.quiz
 
@@ -19,13 +20,22 @@
 import guess.song.music.pop.quiz.service.logError
 import kotlinx.coroutines.withTimeout
 import org.apache.commons.collections4.map.PassiveExpiringMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object FirebaseServiceCache {
 
-    // Entries expire 10 minutes after being put; both are cleared when a category is unlocked
-    val allCategoriesCache = PassiveExpiringMap<String, List<Category>?>(10, TimeUnit.MINUTES)
-    val allCategoriesGroupsCache = PassiveExpiringMap<String, List<CategoryGroup>?>(10, TimeUnit.MINUTES)
+    private const val FIREBASE_LIST_MINUTES = 10L
+    private const val FALLBACK_LIST_MINUTES = 1L
+
+    // Declared before the maps, which take them as expiration policies
+    private val categoriesFallback = ListFallback<Category>()
+    private val categoryGroupsFallback = ListFallback<CategoryGroup>()
+
+    // Entries expire 10 minutes after being put, or after 1 minute if they were served because
+    // firebase failed; both maps are cleared when a category is unlocked
+    val allCategoriesCache = PassiveExpiringMap<String, List<Category>?>(categoriesFallback)
+    val allCategoriesGroupsCache = PassiveExpiringMap<String, List<CategoryGroup>?>(categoryGroupsFallback)
 
     /**
      * Runs on first access to the object, so unlock events reach it only after some member has
@@ -44,17 +54,20 @@
         } ?: listOf()
     }
 
-    // Falls back to the bundled offline data if firebase fails or takes longer than 4 seconds
+    // Falls back to the last firebase list for the country, then to the bundled offline data, if
+    // firebase fails or takes longer than 4 seconds
     private suspend fun getCategoriesFromFirebaseOrFile(country: String): List<Category>? {
         return try {
             // withTimeout throws TimeoutCancellationException, which is an Exception subclass, so
             // a slow call lands in the catch block like any other failure.
             withTimeout(TimeUnit.SECONDS.toMillis(4)) {
-                FirebaseService.getAllCategories(country)
+                FirebaseService.getAllCategories(country).also { categoriesFallback.firebaseAnswered(country, it) }
             }
         } catch (e: Exception) {
-            logError("Getting categories from firebase failed: ${e.message}. Will Return categories from file", e)
-            OfflineJsonDataService.getAllCategories()
+            logError("Getting categories from firebase failed: ${e.message}. Will return last known categories or categories from file", e)
+            val categories = categoriesFallback.lastKnown(country) ?: OfflineJsonDataService.getAllCategories()
+            categoriesFallback.firebaseFailed(country, categories)
+            categories
         }
     }
 
@@ -68,13 +81,15 @@
     private suspend fun getCategoryGroupsFromFirebaseOrFile(country: String): List<CategoryGroup> {
         return try {
             withTimeout(TimeUnit.SECONDS.toMillis(4)) {
-                FirebaseService.getCategoryGroups(country)
+                FirebaseService.getCategoryGroups(country).also { categoryGroupsFallback.firebaseAnswered(country, it) }
             }
         } catch (e: Exception) {
-            logError("Getting category groups from firebase failed: ${e.message}. Will return category groups from file", e)
+            logError("Getting category groups from firebase failed: ${e.message}. Will return last known category groups or category groups from file", e)
             // A null from the offline source becomes an empty list, which keeps getCategoryGroups
-            // non-null; that empty list is then cached like real data.
-            OfflineJsonDataService.getCategoryGroups() ?: emptyList()
+            // non-null; that empty list is then cached as briefly as any other fallback.
+            val groups = categoryGroupsFallback.lastKnown(country) ?: OfflineJsonDataService.getCategoryGroups() ?: emptyList()
+            categoryGroupsFallback.firebaseFailed(country, groups)
+            groups
         }
     }
 
@@ -107,6 +122,43 @@
         // lists cached before the unlock.
         allCategoriesCache.clear()
         allCategoriesGroupsCache.clear()
+        // Otherwise a failed fetch would bring back lists from before the unlock
+        categoriesFallback.clear()
+        categoryGroupsFallback.clear()
+    }
+
+    /**
+     * Remembers the last firebase list per country for use when firebase fails, and tells the map
+     * that holds such lists how long to keep each entry.
+     */
+    private class ListFallback<T> : PassiveExpiringMap.ExpirationPolicy<String, List<T>?> {
+
+        private val lastFromFirebase = ConcurrentHashMap<String, List<T>>()
+        private val servedOnFailure = ConcurrentHashMap<String, List<T>>()
+
+        fun lastKnown(country: String): List<T>? = lastFromFirebase[country]
+
+        fun firebaseAnswered(country: String, list: List<T>?) {
+            servedOnFailure.remove(country)
+            // An empty answer is no useful fallback, so an earlier list stays remembered
+            if (list != null && list.isNotEmpty()) lastFromFirebase[country] = list
+        }
+
+        fun firebaseFailed(country: String, served: List<T>?) {
+            if (served != null) servedOnFailure[country] = served
+        }
+
+        fun clear() {
+            lastFromFirebase.clear()
+            servedOnFailure.clear()
+        }
+
+        override fun expirationTime(key: String, value: List<T>?): Long {
+            // Identity, because a firebase list may equal the bundled one
+            val isFallback = value != null && value === servedOnFailure[key]
+            val minutes = if (isFallback) FALLBACK_LIST_MINUTES else FIREBASE_LIST_MINUTES
+            return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+        }
     }
 
     data class SongsForCategoryKey(private val country: String, private val categoryId: Int, private val level: Int)
